Removing recently viewed ads can delete the wrong ones. The user picks ads and gets a confirmation dialog, but if the list is redrawn while that dialog is open, pressing remove acts on whatever now sits in the picked places. With everything selected, an ad viewed in the meantime can be wiped too. Confirming should remove exactly the ads that were selected when the dialog appeared, and nothing else. The whole history should be cleared in one go, and tracked as such, only when it holds no ad outside that selection; otherwise each selected ad is removed and tracked singly.

The delete dialog receives adapter positions and holds on to them until the user presses remove. Only then does the click handler turn them into ads, by calling adapter.getItem(integer).getAdId() for each one. The comment there says the positions still match the displayed list because the ids are read before updateView. That covers the updateView call at the end of the same handler, but not a redraw that happens between the dialog opening and the button press.

Such a redraw is possible. The screen has refresh paths that reload the list from the database, and the base fragment probably runs one when the user comes back to the screen. If the user leaves with the dialog open, views another ad and returns, the adapter can hold a different list while the dialog still carries the old positions. When exactly the base fragment does this is still to be checked, but the handler should not depend on it either way.

Take a list A, B, C, D, E with positions 0 and 2 picked, so the user means A and C. Suppose F is viewed meanwhile and the redrawn list is F, A, B, C, D, E. Today the handler compares 6 with 2, goes into the loop, and deletes the ads at 0 and 2, which are now F and B. A and C survive. If I resolve the ads when the dialog is built, the loop deletes A and C whatever the adapter holds by then.

The bulk branch has the same fault in another form. It compares adapter.realItemCount() with positions.size() at click time, so it only looks at counts. With all five ads picked and the list then changed to F, A, B, C, D, perhaps because the history is capped, 5 equals 5 and everything is cleared, F included. Capturing the comparison when the dialog opens would not help, since the clear would still take F with it. What matters is whether the stored history contains anything the user did not pick, so I check that directly: gather the ids of the selected ads and look for a stored ad outside them. Here F is outside, so the five picked ads are deleted one by one and F stays.

I considered always deleting one at a time and dropping the bulk call. That would be safe, but it would turn the single Delete_All_recently_viewed event into a series of single ones in the ordinary case, and it would give up a cheap clear for no gain. Blocking redraws while the dialog is open would reach into the base fragment and still leave the handler fragile. Keeping the bulk clear behind a stricter condition is the smaller step.

For a list that does not change, the outcome is as before. Five ads with five picked pass the check and give one event and one clear; five with three picked leave two stored ads outside the selection, so three rows go and three events are sent. The difference in tracking appears only when the history has moved on: a full selection with a new ad beside it now counts as single deletions. If the history has shrunk to nothing but picked ads, clearing it removes the same rows as the loop would.

The check reads the list through getItems, which costs one more query on confirm. I prefer that to asking the adapter, because the bulk call empties the stored history, and the adapter may lag behind it if no redraw has happened yet. I collect the ids as plain objects in a set, since only equality matters. If a picked ad has already left the history, deleting it should probably do nothing, which is worth confirming in the database adapter.

A test should open the dialog, change the stored list, redraw, confirm, and assert that exactly the picked ads are gone. It should cover a partial selection, a full selection with one extra ad, and a full selection where a new ad replaced an old one so that the counts agree. An unchanged full selection should still produce one clear and one event.

@@ -25,7 +25,10 @@
 import com.evtetec.android.core.ui.view.NavigationDrawerItem;
 import com.evtetec.android.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.activity.vip.SingleVipFragmentActivity;
 import unnamed.ActionModeCallbacks;
@@ -90,6 +93,13 @@
             return;
         }
 
+        // The ads are looked up now, while the positions match the displayed list. A refresh can
+        // redraw the list while the dialog is open, after which the positions may point elsewhere.
+        final List<AdListingItem> selectedItems = new ArrayList<>();
+        for (Integer position : positions) {
+            selectedItems.add(adapter.getItem(position));
+        }
+
         AlertDialog.Builder dialog;
         dialog = new MpAlertDialog.Builder(getActivity());
         // The message is a plural resource chosen by the selection size, and the dialog is not
@@ -100,20 +110,19 @@
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // When every real item is selected, one bulk delete and one analytics
-                        // event replace the per-item loop; for example 5 items with 5 selected
-                        // takes this branch, while 5 items with 3 selected deletes three rows and
-                        // sends three events.
-                        if(adapter.realItemCount() == positions.size()) {
+                        // When the selection covers everything stored, one bulk delete and one
+                        // analytics event replace the per-item loop; for example 5 items with 5
+                        // selected takes this branch, while 5 items with 3 selected deletes three
+                        // rows and sends three events. An ad stored since the dialog opened also
+                        // leads to the loop, so that it is kept.
+                        if(coversStoredItems(selectedItems)) {
                             analyticsTracker.sendEvent(GAEventCategory.MYMP, "Delete_All_recently_viewed", "Success");
                             KoinJavaComponent.<BrisabexDbAdapter>get(BrisabexDbAdapter.class).deleteAllRecentViews();
                         }
                         else {
-                            for (Integer integer : positions) {
+                            for (AdListingItem item : selectedItems) {
                                 analyticsTracker.sendEvent(GAEventCategory.MYMP, "Delete_Single_recently_viewed", "Success");
-                                // Ad ids are read from the adapter before updateView reloads it,
-                                // so the positions still match the displayed list.
-                                KoinJavaComponent.<BrisabexDbAdapter>get(BrisabexDbAdapter.class).deleteRecentView(adapter.getItem(integer).getAdId());
+                                KoinJavaComponent.<BrisabexDbAdapter>get(BrisabexDbAdapter.class).deleteRecentView(item.getAdId());
                             }
                         }
                         ((ActionModeCallbacks) getActivity()).finishActionMode();
@@ -123,6 +132,23 @@
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * True when the database holds no ad outside the selected ones, so that deleting all recent
+     * views removes nothing the user did not pick.
+     */
+    private boolean coversStoredItems(List<AdListingItem> selectedItems) {
+        Set<Object> selectedAdIds = new HashSet<>();
+        for (AdListingItem item : selectedItems) {
+            selectedAdIds.add(item.getAdId());
+        }
+        for (AdListingItem storedItem : getItems()) {
+            if (!selectedAdIds.contains(storedItem.getAdId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
